The suggestion tab lets the commit button be pressed again while the previous submission is still on its way. A quick double tap, or a second tap on a slow connection, posts the same suggestion to the server two or more times and shows a toast for each reply. Only one request should be in flight at a time. The button should look disabled until the server answers or the call fails, and then be usable again so a failed suggestion can be resent. This state should also survive the tab's view being rebuilt.

Today commitSuggestion reads the box, checks it is non-empty, checks for a logged-in user, and then fires submitSuggest. It runs on the io scheduler and delivers on the main thread. Nothing records that a request has started, and nothing changes the commit button. Every tap that passes the two checks starts another independent request with the same suggestionText. Each one later calls onCommitResponse or onCommitError, and each shows its own toast.

So if the user types "hello" and taps twice before the first reply arrives, the present code sends two submitSuggest calls carrying "hello" and shows two success toasts. The server receives the suggestion twice. After the first success, clearInput empties the box, and the second success clears an already empty box. With my change, the first tap marks a request as in flight and disables commit_btn. The second tap returns from commitSuggestion before doing anything, so one request goes out and one toast appears.

I track this with a private boolean, committing, and do not rely only on the button's enabled state. A disabled view normally ignores touch clicks. But this fragment sits in a tab pager, and onViewCreated can run again while the fragment instance, and its subscription, stays alive. When that happens ButterKnife binds a brand new commit_btn that is enabled by default. The flag remembers the truth across that rebuild. onViewCreated then sets the fresh button's enabled state from it. The early return in commitSuggestion also protects against any click that still reaches onClick.

The flag is set only on the path that really subscribes, right before submitSuggest. The empty-text path shows null_suggest_commit and the logged-out path shows please_login and opens LoginActivity. Neither starts a request, so neither should block later taps. Setting the flag earlier, at the top of the method, would lock the button forever after an empty submit, because no callback would ever clear it.

The flag is cleared in both outcomes. onCommitResponse and onCommitError each call a small instance method, onCommitFinished, before their toast. It resets committing and re-enables commit_btn. Both callbacks are static and take the fragment as an argument, and SuggestionResultAction and SuggestionErrorAction call them with the same signatures. So the clearing lives behind the fragment parameter they already receive, and those callers need no change. A failed or unsuccessful submit keeps its text, as before, and now also gives back a usable button, so resending works exactly as the existing comments promise. I also update the two doc comments so they mention the button coming back.

One edge remains: the subscription is cut at FragmentEvent.DESTROY, and then no callback runs and the flag stays true. That is harmless, because the instance that holds the flag is being thrown away. A newly created fragment starts with committing false. Another edge is a network failure. onCommitError is the error action for this subscription, so the button does not stay stuck after a timeout or thrown exception. The reply-state check in loadNewReplyState uses separate actions and is untouched.

I considered clearing the box immediately on tap, or disabling the button from the text watcher. But the first would lose the text on failure, and the second is about text length, not about a pending request. Neither addresses the actual cause, which is the missing notion of an outstanding submission.

A test should call commitSuggestion twice with a logged-in user and a non-empty box. It should check that submitSuggest is subscribed once and that commit_btn is disabled. It should then deliver an error and check that the button is enabled, the text is still present, and a third call subscribes again. A second case should check that an empty box or a missing user leaves the button enabled. A third should recreate the view mid-request and check that the new button comes up disabled.

@@ -65,6 +65,11 @@
     private static final String ARG_PARAM1 = "title";  //标题
     private String title;
     private String suggestionText;
+    /**
+     * True from the moment a suggestion is sent until its response or error arrives; taps on the
+     * commit button in that window are ignored.
+     */
+    private boolean committing;
 
 
     public SuggestionFragment() {
@@ -108,6 +113,10 @@
         // Starts the counter at the full 500 before any typing; onTextChanged replaces it from the
         // first edit onward.
         remain_number.setText("" + 500);
+
+        // The view can be rebuilt while a suggestion is still on its way, for example when the tab
+        // is swiped away and back, so the fresh button takes its state from the flag.
+        commit_btn.setEnabled(!committing);
 
         question_suggestion_et.addTextChangedListener(new TextWatcher() {
             @Override
@@ -161,6 +170,10 @@
 
 
     private void commitSuggestion() {
+        if (committing) {
+            // The previous suggestion has not been answered yet; sending again would post it twice.
+            return;
+        }
         // The text is stored in a field as well as checked, so it is the value sent in the request
         // built below.
         suggestionText = readText(question_suggestion_et);
@@ -181,6 +194,10 @@
                 SuggestRequest suggestRequest = new SuggestRequest(moblie, "1", suggestionText, AppInfoUtils.getVersionCode(getActivity()) + "", email);
                 // bindUntilEvent(DESTROY) drops the result if the fragment is destroyed first, so
                 // the callbacks do not touch views that no longer exist.
+                // The button stays disabled until onCommitResponse or onCommitError runs, so repeated
+                // taps while the request is on its way cannot post duplicates.
+                committing = true;
+                commit_btn.setEnabled(false);
                 getDeviceManager().getDeviceApi().submitSuggest(suggestRequest)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -192,9 +209,11 @@
 
     /**
      * Static and handed the fragment explicitly; a successful response shows the success toast and
-     * empties the box, and any other response keeps the text so it can be sent again.
+     * empties the box, and any other response keeps the text so it can be sent again. Either way
+     * the commit button is enabled again.
      */
     static void onCommitResponse(SuggestionFragment fragment, BaseResponse response) {
+        fragment.onCommitFinished();
         if (response.isSuccess()) {
             Toast.makeText(fragment.getActivity(), R.string.suggest_commit_success, Toast.LENGTH_SHORT).show();
             fragment.clearInput();
@@ -204,11 +223,18 @@
     }
 
     /**
-     * Every failure shows the same failure toast as an unsuccessful response; the throwable is not
-     * inspected.
+     * Every failure shows the same failure toast as an unsuccessful response and enables the commit
+     * button again; the throwable is not inspected.
      */
     static void onCommitError(SuggestionFragment fragment, Throwable e) {
+        fragment.onCommitFinished();
         Toast.makeText(fragment.getActivity(), R.string.suggest_commit_fail, Toast.LENGTH_SHORT).show();
+    }
+
+    final void onCommitFinished() {
+        // Lets the next tap send again, whether the last attempt worked or not.
+        committing = false;
+        commit_btn.setEnabled(true);
     }
 
     final void clearInput() {
